Every request this integration sends to the OpsGenie alert API needs a bounded wait. Today only the read of an alert's tags during an update sets connect and read timeouts, fixed at 10 seconds. Creating, closing, deleting a tag, posting details and posting the new tag use the client defaults, so one slow or unreachable endpoint can stall a monitoring thread indefinitely. Add two optional settings, `connectTimeout` and `readTimeout`, given in whole seconds in the initialisation map. They should apply to every request and default to 10 seconds. Values that cannot be used should fall back to that default and be logged.

Each of the six HTTP calls in this class builds its own Jersey client with `Client.create()`. There is one in `createTicket`, four in `updateTicket` (read tags, delete the first tag, post details, post the new tag with a note) and one in `resolveTicket`. Only the first call in `updateTicket` goes on to call `setConnectTimeout(10*1000)` and `setReadTimeout(10*1000)`, and a comment there says the other clients keep their default timeouts. For a Jersey client with no timeout set, that default is probably the underlying connection's zero, which means wait forever.

So the weakness is real and uneven. An alert read gives up after 10 seconds, but the alert post that opens a ticket, or the close that runs for a normal priority, can block the calling thread for as long as the remote side keeps the socket open. The method contracts promise that callers always get an empty id or `false` back rather than an exception. That promise holds only if the method returns at all. A bounded wait on every request makes it hold in practice too.

The cleanest fix is to stop calling `Client.create()` directly and route all six sites through one private `createClient()` that creates the client and applies both timeouts. I prefer this to copying the two setter lines next to each `Client.create()`. Those lines already exist once, with a comment explaining why they exist only once. Repeating them six times would leave the next new request free to forget them again. Keeping the destroy calls and the rest of each request untouched keeps the change focused: only the lines that obtain and configure the client change at each site.

The values have to be configurable. The right default for a local network differs from the right default over a slow proxy, and the read and connect phases fail differently. Everything else this class knows comes from the `Hashtable` passed to the constructor or `updateInitParams`, read with string keys like `apiKey` and `TitleFormat`. So I add two keys, `connectTimeout` and `readTimeout`, both in whole seconds, because the existing code expresses its one timeout as `10*1000`. I store them as `int` seconds in two new fields initialised to a `DEFAULT_TIMEOUT_SECONDS` of 10. That means an integrator constructed with a null map still gets bounded requests.

`updateInitParams` currently replaces all five settings and lets an absent key become null. Doing the same for the timeouts would be wrong, because a null or zero timeout is exactly the unbounded wait I am removing. So an absent key means the default, not null. Parsing goes through a small `parseTimeout(Object, String)`. It takes the raw map value, uses `toString()` so that an `Integer` placed in the map works as well as a `String`, trims it, and returns the default silently for null or blank. Otherwise it tries `Integer.parseInt`. A positive number no larger than `Integer.MAX_VALUE/1000` is accepted. Anything else (non-numeric text, zero, negative, or a value whose millisecond form would overflow an int) is logged through `sop` when `logEnabled` is set, and the method falls back to 10.

Zero deserves a word. Jersey treats a zero timeout as infinite. Letting a user write 0 to ask for that is tempting, but it would quietly bring back the hang this change exists to prevent. So I reject it along with negatives. The overflow bound matters for the same reason: 3000000 seconds would wrap to a negative millisecond count, so it falls back instead.

Here are a few values. With `readTimeout` set to "30", `parseTimeout` returns 30 and `createClient` calls `setReadTimeout(30000)`. With "abc" or "0", the log gets "ERROR: Invalid readTimeout value abc, using 10 seconds" (or "0" in place of "abc") and the client gets 10000. With the key missing, nothing is logged and the client gets 10000.

Now the visible effect for a settings map without the new keys, which is probably what the existing integration settings look like. Today the tag read in `updateTicket` times out after 10 seconds, and the create post, tag delete, details post, tag post and close post have no limit. After the change, all six requests time out after 10 seconds connecting and 10 seconds reading. A timeout surfaces as a `ClientHandlerException`. Every request already catches that, logs the URL message and carries on, so a timed-out create returns an empty id and a timed-out close leaves `status` false. No new exception reaches a caller.

This is a behaviour change for those five requests, and the task asks for it. A server that used to answer after, say, 40 seconds now leads to a logged failure unless `readTimeout` is raised. That is the trade-off the new settings exist for.

Several comments have to follow. The class header says each request creates its own Jersey client. I extend it to say the client comes from `createClient` with the configured timeouts, and that the timeouts come from the same map. The `updateInitParams` comment says five settings and that an absent key sets its field to null. That becomes seven settings, with the null rule limited to the original five and the timeout fallback described. The comment above the tag read about being the only timed request is now false, so it goes along with the two setter lines.

The constructor wraps `updateInitParams` in a catch of `Throwable`. `parseTimeout` catches its own `NumberFormatException`, so a bad timeout no longer depends on that outer net. In particular, it does not leave later fields half set the way a throwing cast would. The five existing assignments run first and are unchanged, so their order and semantics stay as they are.

Where the helpers live is a matter of reading order. I put `createClient` and `parseTimeout` just before `getFormattedData`, next to the other private support methods. The fields sit directly after `MAX_DESC_SIZE`, with the other limits. `DEFAULT_TIMEOUT_SECONDS` is a `private final int` like `MAX_TITLE_SIZE` and `MAX_DESC_SIZE`, matching their naming.

Nothing about the JSON sent, the URLs, the tag swapping or the return values changes. `createTicket` still returns the `alertId` or an empty string. `updateTicket` still reports the final tag post and then the close for a normal priority. The `apiKey` handling that the init-params test exercises is unaffected. The create, update and close flow for a Critical alert updated to Major and then Normal behaves the same whenever OpsGenie answers within 10 seconds.

A test should pin down the parsing rather than the network. It should check that an absent key, a blank value, "0", "-5", "abc" and "3000000" all leave 10 seconds in effect. It should check that "30" and an `Integer` 30 both give 30. And it should check that a null map keeps whatever was set before. If the test can inspect a client from `createClient`, its properties should carry the millisecond values. An end-to-end check against an address that never answers would show `createTicket` returning an empty string within roughly the configured connect time instead of hanging.

@@ -4,9 +4,10 @@
  * resolveTicket when the priority is normal. All three read the same positional args array
  * (priority at 0, component type at 3, name at 4, layer at 5, problem description at 6, start time
  * at 7) and build title and description text through getFormattedData. The API key, user, source
- * and templates come from the map given to the constructor or updateInitParams. Each request
- * creates its own Jersey client, and errors from the HTTP and formatting steps are caught rather
- * than thrown, so callers see an empty id or false.
+ * and templates, together with the connect and read timeouts, come from the map given to the
+ * constructor or updateInitParams. Each request creates its own Jersey client through
+ * createClient, which applies those timeouts to it. Errors from the HTTP and formatting steps are
+ * caught rather than thrown, so callers see an empty id or false.
  */
 package obdaBex;
 
@@ -56,6 +57,17 @@
 	 */
 	private final int MAX_TITLE_SIZE = 130;
 	private final int MAX_DESC_SIZE = 15000;
+	/**
+	 * Timeout in seconds used for connecting and for reading when the matching setting is absent
+	 * or cannot be used.
+	 */
+	private final int DEFAULT_TIMEOUT_SECONDS = 10;
+	/**
+	 * Connect and read timeouts in whole seconds, read from connectTimeout and readTimeout and
+	 * applied to every client that createClient builds.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT_SECONDS;
+	private int readTimeout = DEFAULT_TIMEOUT_SECONDS;
 	
 	/**
 	 * Catches any Throwable from loading parameters, so a bad map leaves fields empty or partly
@@ -74,9 +86,11 @@
 	}
 	
 	/**
-	 * Replaces all five settings from the map; an absent key sets its field to null.
-	 * getFormattedData treats a null template as unset, and the request builders treat a null
-	 * source as unset. A null map keeps the current values.
+	 * Replaces all seven settings from the map. For user, source, apiKey and the two templates an
+	 * absent key sets its field to null; getFormattedData treats a null template as unset, and the
+	 * request builders treat a null source as unset. connectTimeout and readTimeout are whole
+	 * seconds; an absent or unusable value sets the timeout to DEFAULT_TIMEOUT_SECONDS. A null map
+	 * keeps the current values.
 	 */
 	public void updateInitParams(Hashtable initparams){
 		
@@ -86,6 +100,8 @@
 			apiKey = (String) initparams.get("apiKey");
 			summaryFormat = (String) initparams.get("TitleFormat");
 			descriptionFormat = (String) initparams.get("DescriptionFormat");
+			connectTimeout = parseTimeout(initparams.get("connectTimeout"), "connectTimeout");
+			readTimeout = parseTimeout(initparams.get("readTimeout"), "readTimeout");
 		}
 		
 	}
@@ -151,7 +167,7 @@
 						createAlertObj.put("source","eG Manager"); 
 					else
 						createAlertObj.put("source", source);
-					Client client = Client.create();
+					Client client = createClient();
 					WebResource webResource = client
 							.resource(alertUrl);
 					ClientResponse response = webResource.accept("application/json")
@@ -256,11 +272,7 @@
 					try{
 					 
 			    			  try{
-			    				  Client client = Client.create();
-			    				  // Only this read sets 10-second connect and read timeouts; the
-			    				  // other clients keep their default timeouts.
-			    				  client.setConnectTimeout(10*1000);
-			    				  client.setReadTimeout(10*1000);
+			    				  Client client = createClient();
 			    				  WebResource r = client.resource(alertUrl+"?apiKey="+apiKey+"&id="+ticketNo);
 			    				  ClientResponse response = r.accept("application/json").get(ClientResponse.class);
 									if(response.getStatus() != 200 ){
@@ -289,7 +301,7 @@
 								}
 					            alertUrl ="https://api.opsgenie.com/v1/json/alert/tags";
 								try{
-								   Client client = Client.create();
+								   Client client = createClient();
 								   
 								   // If the read failed or the alert had no tags key, tags is null
 								   // and this line throws inside the try. The delete is then
@@ -325,7 +337,7 @@
 								
 								alertUrl = "https://api.opsgenie.com/v1/json/alert/details";
 								try{
-								   Client client = Client.create();
+								   Client client = createClient();
 								   WebResource webResource = client
 									.resource(alertUrl);
 								   ClientResponse response = webResource.accept("application/json")
@@ -377,7 +389,7 @@
 								try{
 									alertUrl = "https://api.opsgenie.com/v1/json/alert/tags";
 									
-									   Client client = Client.create();
+									   Client client = createClient();
 									   WebResource webResource = client
 										.resource(alertUrl);
 									   ClientResponse response = webResource.accept("application/json")
@@ -483,7 +495,7 @@
 					closeObj.put("source", source);
 				
 				closeObj.put("note", "Ticket closed");
-				Client client = Client.create();
+				Client client = createClient();
 				WebResource webResource = client
 						.resource(closeUrl);
 				ClientResponse response = webResource.accept("application/json")
@@ -538,6 +550,41 @@
 		return status;				
 	}
 	/**
+	 * Creates the Jersey client for one request, with the configured connect and read timeouts
+	 * turned into milliseconds.
+	 */
+	private Client createClient(){
+		
+		Client client = Client.create();
+		client.setConnectTimeout(connectTimeout*1000);
+		client.setReadTimeout(readTimeout*1000);
+		return client;
+	}
+	
+	/**
+	 * Reads a timeout in whole seconds from a map value. An absent or blank value gives the
+	 * default quietly. A value that is not a number, not positive, or too large to express in
+	 * milliseconds as an int is logged and also gives the default.
+	 */
+	private int parseTimeout(Object value, String name){
+		
+		if(value==null)
+			return DEFAULT_TIMEOUT_SECONDS;
+		String text = value.toString().trim();
+		if(text.equals(""))
+			return DEFAULT_TIMEOUT_SECONDS;
+		try{
+			int seconds = Integer.parseInt(text);
+			if(seconds > 0 && seconds <= Integer.MAX_VALUE/1000)
+				return seconds;
+		}catch (NumberFormatException e) {
+			
+		}
+		if(logEnabled)
+			sop("ERROR: Invalid "+name+" value "+text+", using "+DEFAULT_TIMEOUT_SECONDS+" seconds");
+		return DEFAULT_TIMEOUT_SECONDS;
+	}
+	/**
 	 * Builds a map with the keys summary and description, starting from the configured templates
 	 * or from the defaults when those are null or empty. It then replaces each $ token with the
 	 * matching args value and trims the text to the size limits. Both keys are always in the
